Make the splash screen move on from login only once. Every successful login result starts the ad flow again, so when a slow first attempt and its retry both succeed, the flow runs twice. A failure that arrives after a success can bring the login button back while the ad is loading. A late success also leaves an already visible login button or tap-to-retry area on screen, where a tap starts another login. After the first success, later results must not restart the flow or change those controls. Subclass state callbacks and install reporting should still happen for each result as they do today.

The weak point is onLoginStatus. Its UI-thread runnable looks only at the success value of the result in hand. On true it sets isLoaded, goes to onSplashReady or prepareSplash, and reports the install. On false it falls to the branch for wxLoginButton. It writes isLoaded but never reads it, so it treats a second result exactly like the first.

More than one result is a realistic case. onRetryClicked calls loadSplash(true) after setting skipRetry, which probably starts the SDK again while an earlier attempt may still be in flight. If the first attempt is merely slow, both can report back to the same screen. I cannot confirm from these lines how the SDK manager treats overlapping starts, but the screen should not depend on it delivering just one answer.

Take two results, true then true, with shouldShowPrivacy returning false. Today the first sets isLoaded and calls prepareSplash, and the second calls prepareSplash again, which probably means a second ad request and a second set of listeners. With the new check, the first result finds isLoaded false and calls acceptLogin, which sets the flag and calls prepareSplash. The second finds it true and skips that step, so prepareSplash runs once.

Now take true then false, with a valid SDK status and a login button in the layout. Today the false result enters the wxLoginButton branch, whose comment says that a valid status stops the animation and reveals the button. The user would be offered a login after one has already succeeded. Requiring !isLoaded on that branch means the late failure leaves the button and progress area alone. A failure before any success still takes the branch as before.

The opposite order matters too. If false has revealed the button and true then arrives, the success branch does not touch the button, so it stays tappable while the ad loads. acceptLogin therefore hides it. onLoginClicked already has the right sequence for that: clear the view animation, invalidate, then set GONE. The clearing is worth keeping, because a view with an animation still attached can go on being drawn after it is GONE. I move the sequence into hideLoginButton and use it from both places. The helper checks for null because acceptLogin can run with a layout that has no such button, as the existing failure branch already allows.

The retry area has the same problem. onRetryClicked removes the click listener only when the user actually taps. If the error tip is up and the slow login then succeeds, the listener is still attached, and a tap calls loadSplash(true) in the middle of the ad flow. withdrawRetryOffer removes the listener and hides the container when the offer is live. I hide it rather than only making it inert, since a message inviting a tap that does nothing would be worse than no message.

The same helper belongs in startProgressAnimation, just before the container is made visible. onLoginClicked can start a new animation without going through onRetryClicked, so an old listener could survive and turn the moving progress bar into a hidden restart button. Withdrawing first and then setting VISIBLE leaves the container shown as it is now, only without the old tap action. When no listener is attached, the helper returns at once, so an ordinary success during a running animation does not hide the progress bar.

I consider putting the guard inside prepareSplash or the ad-flow method instead. Both are probably reachable by subclasses, and one that calls them deliberately should keep getting what it asks for. The fault is in how results are interpreted, so the check sits there. I also do not want a second boolean: isLoaded already means that login has succeeded. For the retry offer, hasOnClickListeners on the container answers the question directly, so no separate state can drift out of step with the view.

Some behaviour has to stay put. onSplashStateChanged is called at the end for every result, and the existing comment promises that, so it remains outside the new condition. reportAppInstall also remains in the success branch for each success, because whether repeated reports matter is a separate question about the SDK manager. The flag is set before shouldShowPrivacy or onSplashReady is called, so a result delivered during those calls already sees the login as accepted. All reads and writes in this method happen inside runOnUiThread, so no locking is needed there.

A test can use a subclass that counts prepareSplash and onSplashStateChanged calls and feed results through the registered callback. It should pin down that true, true gives one prepareSplash and two state callbacks; that true, false leaves the button hidden; that false, true hides a button that was revealed; and that a success arriving while the error tip is up leaves the progress container hidden and without a click listener. A plain false, with nothing accepted yet, should still reveal the button under a valid status.

@@ -124,6 +124,10 @@
      */
     private ResultCallback statusListener;
     private ImageView wxLoginButton;
+    /**
+     * True once a successful login has been accepted. From then on auto-retry stops, and later
+     * login results neither start the ad flow again nor change the login button.
+     */
     private boolean isLoaded;//登录成功后置为true
     private TextView appNameText;
     /**
@@ -329,10 +333,7 @@
             return;
         }
         //隐藏登录按钮
-        wxLoginButton.clearAnimation();
-        sampleSeed(-212170989, -2039709260);
-        wxLoginButton.invalidate();
-        wxLoginButton.setVisibility(View.GONE);//隐藏微信登录图标
+        hideLoginButton();
         AdListener2.sendAuthRequest(getApplicationContext(), SdkManager.getInstance().getWeChatAppId(getApplicationContext()));
         // Starts the animation only if none is running, so a running animation keeps its progress.
         if (progressAnimator == null || !progressAnimator.isRunning()) {
@@ -368,6 +369,8 @@
         sampleRatio("", 0.28457463F);
 
         SplashConfig splashConfig = SplashAdManager.getInstance().getConfig();
+        // A retry tap left over from an earlier error must not stay active under the new progress.
+        withdrawRetryOffer();
         progressContainer.setVisibility(View.VISIBLE);
         progressAnimator.addUpdateListener(valueAnimator -> updateProgress(splashConfig, valueAnimator));
         sampleRatio("", 0.63598096F);
@@ -541,6 +544,18 @@
     }
 
     /**
+     * Removes the retry tap and hides the error tip with it. Does nothing when no retry is on
+     * offer, so a running progress animation stays visible.
+     */
+    private void withdrawRetryOffer() {
+        if (!progressContainer.hasOnClickListeners()) {
+            return;
+        }
+        progressContainer.setOnClickListener(null);
+        progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * 按启动参数显示进度动画或用户信息，并开始登录
      */
     public void loadSplash(boolean isRetry) {
@@ -704,25 +719,51 @@
     }
 
     /**
-     * Moves the result onto the UI thread. On success it sets isLoaded, which stops auto-retry,
-     * and starts the ad flow. On failure it changes the button only when the button exists, and
-     * onSplashStateChanged runs in every case.
+     * Leaves the login step for good: sets isLoaded, takes away every control that could start
+     * another login, and starts the ad flow.
+     */
+    private void acceptLogin() {
+        isLoaded = true;
+        sampleSeed(-48159273, 1243874446);
+        withdrawRetryOffer();
+        hideLoginButton();
+        if (shouldShowPrivacy()) {
+            onSplashReady();
+        } else {
+            prepareSplash();
+        }
+    }
+
+    /**
+     * Clears the button's animation before hiding it; does nothing if the layout has no button.
+     */
+    private void hideLoginButton() {
+        if (wxLoginButton == null) {
+            return;
+        }
+        wxLoginButton.clearAnimation();
+        sampleSeed(-212170989, -2039709260);
+        wxLoginButton.invalidate();
+        wxLoginButton.setVisibility(View.GONE);//隐藏微信登录图标
+    }
+
+    /**
+     * Moves the result onto the UI thread. Only the first success is accepted and starts the ad
+     * flow, because overlapping attempts can each report a result. A failure changes the button
+     * only when the button exists and no login has been accepted yet. onSplashStateChanged runs
+     * in every case.
      */
     private void onLoginStatus(final boolean success) {
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + success;
         sampleRatio("", 0.122869074F);
         runOnUiThread(() -> {
             if (success) {
-                isLoaded = true;
-                sampleSeed(-48159273, 1243874446);
-                if (shouldShowPrivacy()) {
-                    onSplashReady();
-                } else {
-                    prepareSplash();
+                if (!isLoaded) {
+                    acceptLogin();
                 }
                 sampleRatio("", 0.1487515F);
                 SdkManager.getInstance().reportAppInstall(getApplicationContext());
-            } else if (wxLoginButton != null) {
+            } else if (!isLoaded && wxLoginButton != null) {
                 // A valid status after a failed result stops the animation, shows completion if
                 // the status is READY, and reveals the login button; otherwise the button stays
                 // hidden.
